The region picker opens screens that offer no real choice. Tapping a region with nothing beneath it opens the next level, which closes itself at once, and a region with a single child shows a one-row list that can only be tapped through. Address entry should show a further level only when there are at least two regions to choose from. Otherwise the picker should take the only possible region by itself. The address form must still receive a region code together with its name, whichever level the choice ends on. The first list, including when it is empty, stays as it is.

The tap handler decides everything from the length of parentCode. Divided by 6, it gives 1, 2 or 3. The first two open MeAddressCity2Activity or MeAddressCity3Activity with the tapped code, and the third returns the tapped code. Nothing in that decision asks what lies beneath the tapped region, so a new screen is started whether or not it will have anything to list.

The check for children happens only after the next screen exists. onResume loads the children of parentCode, and with none it returns parentCode as the chosen region and closes the level. The outcome is correct, but the user pays for it with a screen that appears and vanishes. The knowledge arrives one step too late, and that is the cause I want to address.

A region with exactly one child is the milder form of the same problem. The next list has one row, and the only things to do are to tap it or to go back. If that child again has one child, the user taps through two such lists in a row. None of those taps carries information, because the first tap already fixed the result.

So the decision belongs at the moment of the tap, and it should follow the tree downwards until it meets either a real choice or an end. I put it in selectRegion, which starts from the tapped code and the current level. While the level is below the last one it looks up the children. None means the code is final, several mean a screen is worth opening, and exactly one means the code moves to that child and the level goes up by one.

Take a first-level screen, where parentCode is "000001", and a tap on a region coded "000001000002" that has no children. At present the length 6 gives 1, MeAddressCity2Activity starts with that code, finds nothing and hands the same code back. With the new decision the lookup comes back empty, the loop ends, and "000001000002" is returned straight from the first screen.

Now suppose "000001000003" has the single child "000001000003000001", which in turn has several children. Today the tap opens the second level with one row, and tapping that row opens the third. With the new logic the first pass moves the code to the child and the level to 2. The second pass finds several children, so MeAddressCity3Activity opens directly with "000001000003000001", the same code it would have been given after the extra tap.

An alternative is to leave the taps alone and let onResume forward itself when it finds one child. That still creates the screen first, so the flicker remains, and going back from the deeper level would resume the one-row screen, which would immediately forward again. Deciding before anything is opened avoids that trap, because a level that is skipped never enters the back stack.

Another route is to walk all three levels inside one screen. That would also remove the needless screens, but it would have to rebuild what separate activities give for free, such as returning to the parent list as it was left. MeAddressCity2Activity and MeAddressCity3Activity extend this class and build on its initView, so keeping them as the deeper screens is the smaller and safer step.

Returning early has one consequence that is easy to miss. The last level currently sends back only the code and relies on the previous level's onActivityResult to add the name. When the first screen finishes by itself there is no previous level, and the address form would get a code with no name. For that reason returnRegion puts both KEY_REGION_CODE and KEY_REGION_NAME into the result, using the same getRegionPath call that onActivityResult uses.

That does not disturb the passing upwards. onActivityResult adds a name only when KEY_REGION_NAME is absent, so a result that already carries one goes through untouched. I keep the fallback there, because a level that turns out empty in onResume still returns a bare code. Its comment has to change, though, since the usual result now arrives named.

The empty check in onResume also stays. For the first level it is the only place that notices there is nothing to list, and it returns the root code without a name, which I leave alone because the task does not ask for anything else there. For the deeper levels it becomes a safeguard, relevant only if the region data changes between the tap and the load.

The bounds need care. At level 3 the loop does not run at all, so a tap there returns the tapped code even if that region has children, exactly as now. A single child found at level 2 raises the level to 3 and is returned without a third screen. A parentCode whose length divides to something outside 1 to 3 still makes a tap do nothing, because selectRegion checks that range before any lookup. The request codes stay 1 for the second level and 2 for the third.

There are two costs. A tap now performs up to two child lookups before a screen opens, on the same thread where onResume already performs its own, so I expect that to be acceptable for local region data, though the lookup speed is worth checking. The other is that going back from a third level reached through a skipped one lands on the first list. That is what I want, as the skipped list had nothing to offer.

Tests should fix the number of children at each level and pin what follows from a tap: none returns the tapped code with its name, one moves on to the child, and two or more open the next screen with the right code. The chain of single children from the first level down to the last deserves its own case, as does a tap on the third level with children beneath it. I would also check that a name from a deeper level reaches the address form unchanged, and that getRegionPath includes the skipped region in its text, which it probably does since it works from the code alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a region picker; MeAddressCity2Activity and MeAddressCity3Activity reuse this
  * class with a different parentCode. onResume loads the children of parentCode into regions, which
- * the adapter lists. A tap opens the next level, or at the third level returns the tapped code. A
- * level with no children returns parentCode itself. Each level's onActivityResult adds a region
- * name when it is missing and passes the result up, finishing as it goes.
+ * the adapter lists. A tap opens the next level that offers a real choice: a region without
+ * children is returned at once, and an only child is taken without showing its list. At the third
+ * level the tapped region is always returned. A level with no children returns parentCode itself.
+ * Each level's onActivityResult adds a region name when it is missing and passes the result up,
+ * finishing as it goes.
  */
 package com.brimerex.mymall.context.address;
 
@@ -28,6 +30,12 @@
 
 public class MeAddressCity1Activity extends BaseActivity {
 
+    // Number of characters each level adds to a region code.
+    private static final int LEVEL_CODE_LENGTH = 6;
+
+    // Level of the last picker screen; a tap there is always the final choice.
+    private static final int LAST_LEVEL = 3;
+
     @Bind(R.id.navigation_bar)
     protected MYNavigationBar navigation_bar;
 
@@ -67,7 +75,7 @@
 
     /**
      * Root code for the first level; subclasses overwrite it from the intent, and its length
-     * decides what a tap does in onClick.
+     * gives the level from which selectRegion starts.
      */
     protected String parentCode = "000001";
 
@@ -138,36 +146,7 @@
             switch (v.getId())
             {
                 case R.id.tv_me_address_city_select_item:
-                    Bundle bundle;
-                    Intent intent;
-                    // The level comes from parentCode's length: 6 characters (the root "000001")
-                    // gives 1 and opens the second level. 12 gives 2 and opens the third, and 18
-                    // gives 3 and returns the tapped code. Any other quotient matches no case, and
-                    // the tap does nothing.
-                    switch (activity.parentCode.length() / 6)
-                    {
-                        case 1: {
-                            bundle = new Bundle();
-                            bundle.putString(KeyConstant.KEY_REGION_CODE, activity.regions[viewHolder.position].getCode());
-                            ActivityUtils.startActivityForResult(activity.getActivity(), MeAddressCity2Activity.class, bundle, 1);
-                        }
-                            break;
-                        case 2: {
-                            bundle = new Bundle();
-                            bundle.putString(KeyConstant.KEY_REGION_CODE, activity.regions[viewHolder.position].getCode());
-                            ActivityUtils.startActivityForResult(activity.getActivity(), MeAddressCity3Activity.class, bundle, 2);
-                        }
-                            break;
-                        case 3: {
-                            intent = new Intent();
-                            intent.putExtra(KeyConstant.KEY_REGION_CODE, activity.regions[viewHolder.position].getCode());
-                            // At the last level only the code is returned; the previous level's
-                            // onActivityResult adds the name.
-                            activity.setResult(RESULT_OK, intent);
-                            activity.finish();
-                        }
-                        break;
-                    }
+                    activity.selectRegion(activity.regions[viewHolder.position].getCode());
                     break;
             }
         }
@@ -176,14 +155,64 @@
         public MYRegionViewHolder createViewHolder(View v) {
             return new MYRegionViewHolder(activity, v);
         }
+    }
+
+    /**
+     * Follows the tapped region down to the next level with at least two regions and opens it. If
+     * there is no such level, the last region reached is the choice and is returned.
+     */
+    private void selectRegion(String code) {
+        // The root "000001" gives level 1, 12 characters give 2 and 18 give 3. On any other level
+        // a tap does nothing.
+        int level = parentCode.length() / LEVEL_CODE_LENGTH;
+        if (level < 1 || level > LAST_LEVEL) {
+            return;
+        }
+
+        while (level < LAST_LEVEL) {
+            Region[] children = regionUtils.findChildRegions(code);
+            if (children == null || children.length == 0) {
+                break;
+            }
+            if (children.length > 1) {
+                openLevel(level + 1, code);
+                return;
+            }
+            // An only child leaves nothing to choose, so go on from there.
+            code = children[0].getCode();
+            level++;
+        }
+        returnRegion(code);
+    }
+
+    private void openLevel(int level, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KeyConstant.KEY_REGION_CODE, code);
+        if (level == LAST_LEVEL) {
+            ActivityUtils.startActivityForResult(getActivity(), MeAddressCity3Activity.class, bundle, 2);
+        } else {
+            ActivityUtils.startActivityForResult(getActivity(), MeAddressCity2Activity.class, bundle, 1);
+        }
+    }
+
+    /**
+     * Returns the chosen region with its name, since the first level may finish without any other
+     * level's onActivityResult adding it.
+     */
+    private void returnRegion(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(KeyConstant.KEY_REGION_CODE, code);
+        intent.putExtra(KeyConstant.KEY_REGION_NAME, regionUtils.getRegionPath(code));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful child result is passed on without checking requestCode, while canceled
-        // results leave this level open. getRegionPath turns the code into a name only when a
-        // deeper level has not done so already, so the name is built once.
+        // results leave this level open. A tapped region arrives with its name; only a level that
+        // closed itself in onResume sends a bare code, which getRegionPath turns into a name here.
         if (resultCode == RESULT_OK) {
             if (!data.getExtras().containsKey(KeyConstant.KEY_REGION_NAME)) {
                 data.putExtra(KeyConstant.KEY_REGION_NAME, regionUtils.getRegionPath(data.getExtras().getString(KeyConstant.KEY_REGION_CODE)));
@@ -199,7 +228,8 @@
 
         // Reloaded on every resume, so returning from a canceled child shows a fresh list. With no
         // children the parent itself is the chosen region: it is returned as the code, without a
-        // name, and this level closes.
+        // name, and this level closes. selectRegion opens deeper levels only when they have
+        // regions to list, so this mainly concerns the first level.
         regions = regionUtils.findChildRegions(parentCode);
         if (regions == null || regions.length == 0)
         {
